Auction screens stop getting live bid updates for good after the screen is paused once, for example when the user switches apps briefly and comes back. The base class disconnects the socket on every pause but never brings it back, so each screen has to notice the resume, reconnect and rejoin its room by itself. Otherwise it shows stale prices. The base class should own this: once a screen asks for the live feed, the connection should come back on resume and the screen should get a chance to rejoin its room after every connect.

Today the base class builds the socket in onCreate and wires three listeners: "/jfc" and "message" go to onAuctionEvent, and "connect_error" is logged. It never connects. The subclass connects once it knows the item and joins its room. onPause calls mSocket.disconnect() unconditionally, and the comment there admits the result: events stop arriving until the subclass connects the socket again. Nothing in the base class ever does that, and there is no onResume override at all.

So the lifecycle is lopsided. The class takes the connection away on every pause, which is right for battery and for a screen the user is not looking at, but it leaves restoring it to each subclass. A subclass that connects only in onCreate, or when its item finishes loading, will sit disconnected after the first trip to another app. A fresh socket.io connection is also not in any room, so reconnecting alone is not enough. The subclass has to rejoin too, and it has to do that after the connection is actually up, not when connect() is called.

I want the base class to remember that the screen has asked for the live feed, reconnect on resume, and tell the subclass each time the socket connects so it can rejoin. I will add a protected connectAuctionSocket() that sets a private flag, mAuctionFeedRequested, and connects if the socket is not already connected. A matching disconnectAuctionSocket() clears the flag and disconnects. That covers a screen that learns the auction has closed and wants the feed gone for good, not just until the next resume. onResume reconnects only when the flag is set, the socket is non-null and it is not connected. onDestroy clears the flag along with its existing disconnect and off().

For the rejoin I will register a listener on Socket.EVENT_CONNECT in the same chain in onCreate and route it to a new protected hook, onAuctionSocketConnected(). The hook is not abstract and its default body is empty. AuctionDetailsActivity already extends this class and implements only onAuctionEvent among the abstract members, so making the hook abstract would break it. With an empty default, it keeps compiling and behaving as now. The listener fires for every connect, whether the first one or one after a resume, so a subclass that joins its room inside the hook never has to track which case it is in.

I considered having the base class emit the join itself, passing the room in through connectAuctionSocket. That would mean choosing the join event name and payload here, and that is the server's protocol, which the subclass already speaks. Putting it in this class risks drifting from what the server expects. The hook keeps the protocol where it lives now and moves only the lifecycle. I also considered simply not disconnecting on pause. That would change the existing behaviour that subclasses may rely on, and it would keep a background connection open for a screen nobody is watching.

Callers that keep calling mSocket.connect() directly do not set the flag, so onResume leaves them alone. For them the pause disconnect and the destroy cleanup work exactly as before. The EVENT_CONNECT listener still fires for them, but it calls an empty method. This matters for AuctionDetailsActivity, which overrides onCreate, onPause and onDestroy and calls super in each. It will not get surprise reconnects until it opts in by switching to connectAuctionSocket and moving its join into the hook. The class javadoc will say that direct callers keep the old behaviour.

There are a few edge cases. If the URL fails to parse, mSocket is null. connectAuctionSocket still records the request, but every socket call is guarded, so nothing throws and nothing connects. onResume runs right after onCreate on first start while the flag is still false, so it does nothing there. The connected() check before connect() avoids a redundant open when the subclass asks for the feed while already connected. The new hook runs on the socket's thread like the other listeners, so its javadoc and the existing listener comment should say so: a subclass that updates views from it must post to the UI thread.

Here is an example. A subclass calls connectAuctionSocket() after loading item 42 and joins that item's room in onAuctionSocketConnected(). The user opens another app. onPause disconnects. The user comes back. Under the current lines nothing happens on resume, and the screen shows the price from before the pause indefinitely. Under the new lines onResume sees mAuctionFeedRequested true and the socket not connected, and calls connect(). When the connection comes up, EVENT_CONNECT fires, the hook rejoins the room for 42, and "/jfc" and "message" events reach onAuctionEvent again.

A second case is a screen that calls disconnectAuctionSocket() when the auction ends and then is paused and resumed. The flag is false, so onResume does not reconnect and the closed auction stays quiet. That is what the explicit drop is for. Under the current code this case needs no help, because nothing ever reconnects, but with the new resume logic the flag is what keeps it that way.

Several comments need to change to stay true. The file header says the class never connects and describes only pause and destroy. It must now mention connectAuctionSocket, the reconnect on resume, and the connect hook. The class javadoc should describe joining the room from the hook. The onPause comment should say that events resume on their own when the feed was requested, and otherwise only when the subclass reconnects. The onDestroy comment about off() stays accurate, because off() with no arguments also removes the new connect listener.

A test should pin down a few things. After connectAuctionSocket, a pause followed by a resume leaves the socket connected and calls the hook a second time. Without connectAuctionSocket, a pause and resume leaves it disconnected, as today. After disconnectAuctionSocket, a resume does not reconnect. With a null socket, none of these calls throw.

@@ -1,8 +1,10 @@
 /*
  * Gives auction screens a socket built in onCreate from Api.getSocketUrl(), with listeners that
- * route two event names to onAuctionEvent and log connection errors. This class never connects; it
- * disconnects on every pause and also drops all listeners on destroy. When the URL cannot be
- * parsed the socket stays null, and every use here checks for that.
+ * route two event names to onAuctionEvent, report each connection to onAuctionSocketConnected and
+ * log connection errors. Once a subclass asks for the live feed through connectAuctionSocket, this
+ * class keeps it: it disconnects on every pause, connects again on resume, and drops all listeners
+ * on destroy. When the URL cannot be parsed the socket stays null, and every use here checks for
+ * that.
  */
 package com.galbevia.android;
 
@@ -20,10 +22,19 @@
 
 /**
  * Adds the auction socket to the base activity: "/jfc" and "message" events are passed to
- * onAuctionEvent. The subclass connects the socket and joins its room once it knows the item; the
- * socket is disconnected while the screen is paused and released on destroy.
+ * onAuctionEvent. The subclass asks for the live feed once it knows the item and joins its room
+ * from onAuctionSocketConnected, which runs after every connect, so the room is joined again when
+ * the socket comes back after a pause. The socket is disconnected while the screen is paused and
+ * released on destroy. Subclasses that call mSocket.connect() themselves keep the old behaviour
+ * and are not reconnected on resume.
  */
 public abstract class AuctionBaseActivity extends VdbBaseActivity {
+
+    /**
+     * True once a subclass has asked for the live feed and has not dropped it, so onResume knows to
+     * connect the socket again after the disconnect in onPause.
+     */
+    private boolean mAuctionFeedRequested;
 
     /**
      * Null when the socket URL is malformed, so subclasses must check it before connecting or
@@ -43,15 +54,16 @@
             e.printStackTrace();
         }
         if (mSocket != null) {
-            // Listeners run on the socket's own thread, so subclasses switch to the UI thread
-            // before touching views.
+            // Listeners, including the connect hook, run on the socket's own thread, so subclasses
+            // switch to the UI thread before touching views.
             mSocket.on("/jfc", args -> {
                 Log.d("socket jfc", args.toString());
                 onAuctionEvent("/jfc", args);
             }).on("message", args -> {
                 Log.d("socket message", args.toString());
                 onAuctionEvent("message", args);
-            }).on("connect_error", args -> Log.d("socket connect error", args.toString()));
+            }).on(Socket.EVENT_CONNECT, args -> onAuctionSocketConnected())
+                    .on("connect_error", args -> Log.d("socket connect error", args.toString()));
         }
     }
 
@@ -59,6 +71,37 @@
      * Receives the event name and the raw payload arguments exactly as the socket delivered them.
      */
     abstract void onAuctionEvent(String event, Object... args);
+
+    /**
+     * Called on the socket's thread each time the socket connects, including after a resume. The
+     * default does nothing; subclasses that use connectAuctionSocket join their room here, because
+     * a fresh connection is not in any room yet.
+     */
+    protected void onAuctionSocketConnected() {
+    }
+
+    /**
+     * Asks for the live feed: connects the socket now unless it is already connected, and has it
+     * connected again on every resume until disconnectAuctionSocket or destroy. While the socket is
+     * null this only remembers the request.
+     */
+    protected void connectAuctionSocket() {
+        mAuctionFeedRequested = true;
+        if (mSocket != null && !mSocket.connected()) {
+            mSocket.connect();
+        }
+    }
+
+    /**
+     * Drops the live feed for good, for example when the auction has closed: disconnects now and
+     * stops the reconnect on resume.
+     */
+    protected void disconnectAuctionSocket() {
+        mAuctionFeedRequested = false;
+        if (mSocket != null) {
+            mSocket.disconnect();
+        }
+    }
 
     /**
      * Sets the layout's toolbar as the action bar with an up arrow and an empty title, tinted with
@@ -80,11 +123,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAuctionFeedRequested && mSocket != null && !mSocket.connected()) {
+            // The pause dropped the connection; the connect listener lets the subclass rejoin its
+            // room once it is back.
+            mSocket.connect();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mSocket != null) {
-            // Because every pause disconnects, events stop arriving until the subclass connects
-            // the socket again.
+            // Every pause disconnects. onResume connects again when the live feed was requested
+            // through connectAuctionSocket; otherwise events stop arriving until the subclass
+            // connects the socket itself.
             mSocket.disconnect();
         }
     }
@@ -92,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAuctionFeedRequested = false;
         if (mSocket != null) {
             mSocket.disconnect();
             // off() with no arguments removes every listener after disconnecting, so no listener
